Building the tabs mixes three jobs in one loop. It decides where titles come from, it builds and wires each tab view, and it places the tab in the strip. The rule "explicit titles win over the pager's page titles" is written twice, once for the tab count and once for each title, and the two must always agree. I want the title source decided in one place and tab construction stated once, with the text size named instead of a bare 15. The tabs, their titles, order, styling, tap behaviour and colours must stay exactly as they are today.

Right now `buildTabs` clears the strip and fetches the pager's adapter when there is a pager. It works out the tab count with a nested ternary: the length of `titles` when titles were set, otherwise the adapter's count, otherwise zero. Inside the loop it branches on `titles` again to choose between `titles[i]` and `adapter.getPageTitle(i)`. It then creates a `TextView` and sets its text, gravity, a 15 sp text size and horizontal padding. It attaches a click listener that turns the pager, adds the tab with equal weight, and finally calls `updateTabColors`.

The weak spot is that the title-source rule appears twice. The count expression and the per-tab expression each test `titles != null` on their own. They only stay consistent because both are written the same way today. If someone later changes the priority in one and not the other, the loop could read past the end of `titles` or call `getPageTitle` on a null adapter. Also, the dereference of `adapter` inside the loop is safe only because of the count expression above it. That is an invisible coupling.

The loop body is also doing work that has nothing to do with iteration. Building and styling a single tab, and wiring its tap, is a self-contained step. At the moment it is interleaved with the decision about where the title came from and with the layout parameters used to place the tab. Reading `buildTabs` means reading all three at once.

My plan is to resolve the titles once, up front, into a single `CharSequence[]`. When `titles` is set, it is returned as is; a `String[]` is a `CharSequence[]` for reading purposes, so no copy is needed. When there is no pager or no adapter, an empty array comes back. Otherwise the adapter's page titles are collected into a new array sized by `getCount()`. `buildTabs` then loops over that array's length, so the count and the titles cannot disagree by construction, and the null adapter never reaches the loop.

I considered keeping the loop inline and just hoisting a boolean like `useTitles`. That still leaves two reads of the same decision, plus the adapter dereference guarded from a distance. An array that already holds what each tab shows is the simpler contract, and the loop stops needing to know about adapters at all.

Tab construction moves into a helper that takes the position and the title and returns the finished `TextView`. It sets the text, centres it, applies the text size and the `tabPadding` on both sides, and installs the click listener that calls `pager.setCurrentItem(position)` when a pager is present. The position parameter has to be `final` because the anonymous listener captures it, the same way the loop's local `position` was captured before. Placement stays in `buildTabs`, with the zero-width, weight-1 `LayoutParams` and its comment about equal shares, because that is about the strip's layout rather than the tab itself.

The literal 15 becomes a named constant for the tab text size in sp, declared with the other fields. It is passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` exactly as before, so the rendered size is unchanged. This is the only change outside `buildTabs` and the new helpers. It does not make the size configurable; `setupTabStyle` keeps its current parameters.

Two examples to check the equivalence. With titles {"A", "B"} set and a pager holding five pages, the present code computes a count of 2 and builds tabs "A" and "B". The new code returns the titles array directly, loops twice, and builds the same two tabs with the same padding and click targets 0 and 1. With no titles and an adapter of three pages titled "X", "Y", "Z", the present code counts 3 and calls `getPageTitle` for 0, 1 and 2 inside the loop. The new code calls it for the same positions while filling the array, then builds three tabs with those texts.

The one ordering difference is that the adapter's `getPageTitle` calls now all happen before any `TextView` is created, rather than one per iteration. `removeAllViews` still runs first, the titles and their order are identical, and `getPageTitle` is a plain read. So nothing observable changes. With neither titles nor a pager, both versions build no tabs and still call `updateTabColors`, which does nothing over zero children apart from its `invalidate`.

Callers need no changes. `TabedViewPager` calls `setViewPager`, `setOnPageChangeListener` and `setupTabStyle`. `RankLandingFragment` calls `setTabTitle`, `setViewPager` and `setOnPageChangeListener`. Each of those except `setOnPageChangeListener` ends up in `buildTabs` as before and gets the same tabs. No public method, field or signature changes, and the comment about titles taking priority moves along with the logic it describes, reworded to say "pager adapter", which matches what is actually checked.

I am leaving the page listener inside `setViewPager` alone. It has its own small duplication in the three delegate null checks, but that is a separate concern from how tabs are built. Mixing it in would blur this change. `updateTabColors` and `onDraw` are also untouched, so colouring and the underline behave exactly as now.

A test should pin down the three title sources. Explicit titles shorter than the page count give exactly those titles. Adapter titles are used when no titles are set. No pager gives zero children. It should also check that tapping tab i calls `setCurrentItem(i)`, that each child is a centred `TextView` with the configured padding, and that calling `setTabTitle`, `setupTabStyle` and `setViewPager` repeatedly never stacks duplicate tabs.

@@ -32,6 +32,8 @@
     private int currentPosition;
     private float currentOffset;
     private int tabPadding;
+    /** Title text size of every tab, in sp. */
+    private static final int TAB_TEXT_SIZE_SP = 15;
     private int indicatorHeight = 3;
     private int selectedTextColor = 0xFFE54B4B;
     private int unselectedTextColor = 0xFF707070;
@@ -121,30 +123,48 @@
     private void buildTabs() {
         // Clearing first keeps repeated rebuilds from stacking duplicate tabs.
         removeAllViews();
+        CharSequence[] tabTitles = resolveTitles();
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Zero width with weight 1 gives each tab an equal share of the strip's width.
+            addView(createTab(i, tabTitles[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        updateTabColors();
+    }
+
+    /** The text of every tab, in page order; its length is the number of tabs. */
+    private CharSequence[] resolveTitles() {
+        // Titles take priority over the adapter; with neither titles nor a pager adapter, no tabs
+        // are built.
+        if (titles != null) {
+            return titles;
+        }
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        // Titles take priority over the adapter; with neither titles nor a pager, no tabs are
-        // built.
-        int count = titles != null ? titles.length : adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = titles != null ? titles[i] : adapter.getPageTitle(i);
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pager != null) {
-                        pager.setCurrentItem(position);
-                    }
-                }
-            });
-            // Zero width with weight 1 gives each tab an equal share of the strip's width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        updateTabColors();
+        if (adapter == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] pageTitles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = adapter.getPageTitle(i);
+        }
+        return pageTitles;
+    }
+
+    /** One centred, padded title that turns the pager to its position when tapped. */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager != null) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
+        return tab;
     }
 
     private void updateTabColors() {
